The cache size on the settings page is measured on the UI thread at every page change, so a large image cache can stall the switch. After the user clears the cache, the row always reads 0.00M, whatever is really left in the folder, and the next page change may then show a different number.

Measure without holding up the UI, letting the row keep its previous text until the figure is ready. After clearing, show the size actually left. An older measurement must never overwrite a newer one. The loading dialog and success toast should stay.

The cache row has two writers today, and they disagree about what it means. `updateCacheSize` asks `SdCardUtil.getFolderSize` for the size of the cache directory and formats it. `clearCache` empties the same directory on an `AsyncTask` and then writes the literal `0.00M`. The first is a measurement and the second is an assumption, yet the user sees them in the same place.

The measurement has a problem of its own: it runs directly in `updateCacheSize`, which the comments tie to every `onChangePage` call, so it happens on the UI thread. The cost of a folder walk probably grows with the number of files, and an image cache tends to hold many small ones. The page switch waits for all of it, and it does so on each visit, not only the first.

The fixed text is wrong whenever clearing leaves something behind. `doInBackground` calls `SdCardUtil.clearDirectory` and returns null, so nothing about the outcome reaches `onPostExecute`. A file that cannot be deleted, or an image another page writes while the clearing runs, still takes up space. The row claims zero until the next page change measures again, and then the number jumps.

Take a folder of 5,242,880 bytes. The present lines divide by 1024.0 and by 1024, pass `5.0` to `StringUtils.formatPrice` and append `M`. The new lines do exactly that arithmetic, so the figure for a given byte count is the same. Only the moment it appears differs: the row fills in when the background walk is done, not before the page change returns.

Now suppose clearing that folder leaves 3,145,728 bytes. At present `onPostExecute` writes `0.00M`, and the following page change computes `3.0` and shows that instead. With the new lines the clearing task measures after deleting, hands 3,145,728 to `onPostExecute`, and the row shows the formatted `3.0` at once. The next page change agrees with it unless the folder has changed in between.

For the background work I stay with `AsyncTask`, because `clearCache` already uses it and its callbacks arrive on the UI thread, where `mMenus2` has to be touched. A raw thread with a handler would do the same with more plumbing. Measuring only on the first visit would also avoid most of the stall, but the comment on `onChangePage` says the row should stay current as other pages fill the cache, so that would give up the point of the row.

Going asynchronous brings a risk the synchronous version does not have: results can arrive late. Two quick page changes start two measurements, and the earlier one must not have the last word. I therefore keep the current measurement in `mCacheSizeTask`, and each call to `updateCacheSize` drops the previous one before it starts its own.

Cancelling alone is not quite enough for me. `cancel(false)` keeps a task that has not started from running, which saves the wasted walk, but I do not want correctness to hang on how each platform version delivers a task cancelled just as it finishes. So `onPostExecute` also checks that `mCacheSizeTask` is still `this` and returns otherwise. The check comes before the `Long` is unboxed, so a dropped task that is delivered with a null result does no harm either.

I choose `cancel(false)` over interrupting. A walk that is already under way simply finishes and its result is ignored. Interrupting file calls gains little, and I do not know how `SdCardUtil.getFolderSize` would react to it. With the default serial executor, quick page changes then cost at most the running walk plus the latest one.

Clearing needs the same care. A page change while the files are being deleted can start a measurement, and where tasks run in parallel it may count a half emptied folder. The clearing task measures after its own deletion, so in `onPostExecute` it first calls `cancelCacheSizeTask` and then shows its own size. A measurement that finished earlier has already written its figure and is overwritten; one still pending is discarded.

I measure inside the clearing task, not by calling `updateCacheSize` from its `onPostExecute`. The second option is shorter, but the loading dialog would close while the old size is still in the row, and the toast would announce success next to it. Measuring under the dialog means the right figure is in place when the toast comes up. The price is one more walk, over a folder that should be nearly empty by then.

The shared parts become three small methods: one that measures, one that formats and writes the row, and one that drops a pending task. Both writers then use the same directory lookup and the same formatting. An empty folder now goes through `formatPrice` with `0.0` instead of the literal, and that is how a page change already displays an empty folder. Whether this comes out as exactly `0.00M` depends on `formatPrice`, which still has to be checked, but the two paths can no longer differ.

The header says that the base constructor calls `findAllViews` before this class's field initializers would run. For that reason the new field has no initializer; an explicit null could wipe a value set that early. The header and the method comments also describe the synchronous measuring and the zeroed label, so they have to change along with the behaviour. The success toast keeps its text even if something remains, since the row now tells the user how much that is.

A test should pin down four things. A page change returns before the folder is measured, and the row keeps its earlier text until the result arrives. When two measurements overlap, only the later one writes to the row. After clearing with a leftover file of known size, the row shows that size and not zero. And a measurement started during the clearing never replaces the figure the clearing task shows at the end. Replacing the executor with one the test controls makes all of these orders reproducible.

@@ -2,9 +2,10 @@
  * View-based settings page with two menu lists: the first offers a version check, the guide, two
  * web pages, feedback and a call dialog; the second offers cache clearing and shows the cache
  * size. The row arrays are assigned inside findAllViews because BaseMainView calls it from its
- * constructor, before this class's field initializers would run. Each onChangePage call recomputes
- * the disk cache size into row 0 of the second list, while the base class limits request to the
- * first call. Clearing runs on an AsyncTask and then resets the shown size to 0.00M.
+ * constructor, before this class's field initializers would run. Each onChangePage call measures
+ * the disk cache on an AsyncTask and shows the size in row 0 of the second list, while the base
+ * class limits request to the first call; a newer measurement replaces an older one. Clearing also
+ * runs on an AsyncTask, which then measures the folder again and shows what is really left.
  */
 package com.brimero.brimero.ui.fragment;
 
@@ -48,6 +49,12 @@
     private Integer[] MENU2_ICON_RES_ARRAY;
     private Integer[] MENU2_TITLE_RES_ARRAY;
 
+    /**
+     * The measurement whose result may still reach the cache row, or null when none is pending.
+     * Only touched on the UI thread. Left without an initializer, like the arrays above.
+     */
+    private AsyncTask<Void,Void,Long> mCacheSizeTask;
+
 
     public MoreMainView(Context context) {
         super(context);
@@ -55,7 +62,7 @@
 
     /**
      * Runs on every page change, not only the first, so the shown cache size stays current after
-     * other pages fill the cache.
+     * other pages fill the cache. The new size appears once the background measurement is done.
      */
     @Override
     public void onChangePage(int position) {
@@ -65,11 +72,56 @@
     }
 
 
+    /**
+     * Measures the cache folder off the UI thread and then shows the result; the row keeps its
+     * previous text until then. A measurement still pending from an earlier call is dropped, so
+     * quick page changes cannot bring back an older size.
+     */
     private void updateCacheSize(){
-        //update cache size
+        cancelCacheSizeTask();
+        mCacheSizeTask = new AsyncTask<Void,Void,Long>(){
+            @Override
+            protected Long doInBackground(Void... params) {
+                return measureCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                // Dropped or replaced in the meantime, so this size is out of date.
+                if(mCacheSizeTask != this) {
+                    return;
+                }
+                mCacheSizeTask = null;
+                showCacheSize(size);
+            }
+        };
+        mCacheSizeTask.execute();
+    }
+
+    /**
+     * Drops the pending measurement, if any. One that has not started is never run; one already
+     * running finishes, but its result is ignored.
+     */
+    private void cancelCacheSizeTask(){
+        if(mCacheSizeTask!=null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Walks the whole cache folder and returns its size in bytes; call it on a background thread.
+     */
+    private long measureCacheSize(){
+        // Measures the same directory that clearCache empties, so the two stay consistent.
         File cacheDir= StorageUtils.getCacheDirectory(getContext());
-        // Measures the same directory that clearCache empties, so the two stay consistent.
-        long size=SdCardUtil.getFolderSize(cacheDir);
+        return SdCardUtil.getFolderSize(cacheDir);
+    }
+
+    /**
+     * Writes a size in bytes into the clear-cache row; call it on the UI thread.
+     */
+    private void showCacheSize(long size){
         // Bytes to megabytes. For example, 5,242,880 bytes gives 5.0 before formatPrice formats
         // it and M is appended.
         String str= StringUtils.formatPrice(String.valueOf(size / 1024.0 / 1024))+"M";
@@ -189,18 +241,20 @@
 
     /**
      * Deletes the disk cache directory's contents and empties the ImageLoader memory cache on a
-     * background thread; onPreExecute and onPostExecute run on the UI thread, showing a loading
-     * dialog before and, after, dismissing it, zeroing the size label and showing a success toast.
+     * background thread, then measures what is left; onPreExecute and onPostExecute run on the UI
+     * thread, showing a loading dialog before and, after, dismissing it, showing the measured size
+     * and a success toast.
      */
     private void clearCache(){
-        new AsyncTask<Void,Void,Void>(){
-            @Override
-            protected Void doInBackground(Void... params) {
+        new AsyncTask<Void,Void,Long>(){
+            @Override
+            protected Long doInBackground(Void... params) {
                 //清楚缓存
                 File cacheDir= StorageUtils.getCacheDirectory(getContext());
                 SdCardUtil.clearDirectory(cacheDir);
                 ImageLoader.getInstance().getMemoryCache().clear();
-                return null;
+                // Files may survive the clearing or be written during it, so measure again.
+                return measureCacheSize();
             }
 
             @Override
@@ -209,10 +263,12 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Long size) {
                 DialogUtils.dismissLoading();
-                // Writes a fixed 0.00M rather than measuring the folder again.
-                mMenus2.setItemText(0,"0.00M");
+                // A page change during the clearing may have started a measurement of the half
+                // emptied folder; it must not overwrite the size shown here.
+                cancelCacheSizeTask();
+                showCacheSize(size);
                 DialogUtils.showToast(getContext(),getContext().getResources().getString(R.string.cache_clear_succeed));
             }
         }.execute();
